The playlist rows only show which track is current, and whether it is playing or paused, after they are rebound. Today the only way to rebind is to hand the adapter its playlist again, which redraws every row and its title just to move a highlight or swap a play icon for a pause icon. The adapter should offer a call for when the current track or player state changes. That call should refresh only the row that was current and the row that is current now, and update just their highlight and icon without touching their titles.

Right now the adapter draws everything in a single onBindViewHolder. It sets the title from playlist.itemAt, then works out whether the row is current through playlist.isCurrent. From that it sets the bold typeface and the activated state. If the row is current, it also picks the icon from playlist.playerState: Preparing and Playing get the play drawable, Paused gets the pause drawable, and anything else gets none. The header comment says it plainly. AudioService keeps isCurrent and playerState up to date, and rows reflect that "once they are rebound." The only public way to cause a rebind is setPlaylist, which calls notifyDataSetChanged.

That is the gap. A change of current track, or a move from playing to paused, only ever affects one or two rows. The activity can only trigger a full rebind, and we know it does call setPlaylist with the service's playlist. A full rebind redraws every visible row, resets every title, and gives the RecyclerView no information about which items changed. The adapter is the natural place to know which row it last showed as current, so the fix belongs here.

My plan is a public method, notifyPlayerStateChanged. It finds the position the playlist now marks as current and compares it with the position the adapter remembers. It then calls notifyItemChanged on the old row and the new row. Each of those calls carries a private marker payload. The marker means "only the highlight and state icon need redrawing." To support this I split the state part of the bind into a private bindState(holder, position). The plain two-argument onBindViewHolder keeps setting the title and then calls bindState. A new three-argument override, onBindViewHolder with a List of payloads, calls only bindState when every payload is the marker, and falls back to the full bind otherwise. That override needs java.util.List imported.

The RecyclerView can merge payloads. If something else requested a plain notifyItemChanged for the same row, the list arrives empty, and an empty list must mean a full bind. The loop therefore starts from stateOnly being true only when the list is non-empty, and any foreign payload also drops back to the full bind. I call the two-argument overload directly rather than super, because that is exactly what the base class would do.

Payloads also help with animations. With a payload, the default item animator can reuse the same holder instead of cross-fading between an old and a new copy. So moving the highlight no longer flashes the title text, and the title stays untouched. The header comment needs updating to mention the new call. The note above the typeface and activated lines needs a small change too: those properties are still set on every bind, in both paths, because bindState runs either way.

To remember the current row I add a field, currentPosition, which starts at RecyclerView.NO_POSITION. I considered recording it inside bindState whenever a bound row turns out to be current. That would only track rows that happen to be on screen, and it would miss a current row that was scrolled off and then lost its current status. Instead a small helper, findCurrentPosition, scans from 0 up to getItemCount() and returns the first position where isCurrent is true, or NO_POSITION. Going through getItemCount means a null playlist simply yields NO_POSITION, just as getItemCount already treats no playlist as an empty list. The scan is linear, but it only runs on a state change or a new playlist, never per bind.

The remembered position must stay in step with the list, so the constructor and setPlaylist both set currentPosition from findCurrentPosition after storing the new playlist. setPlaylist still ends with notifyDataSetChanged, so everyone who calls it today gets what they get now. The constructor signature is unchanged, so the activity's new AudioListAdapter(this, this, this, playlist) still compiles. The playlist field stays public and reassignable. The test that reads adapter.playlist, and the activity code that reads adapter.playlist.itemAt(index), see the same field.

That public field creates one edge case. Someone can assign playlist directly without going through setPlaylist. The remembered position then belongs to the old list and may be past the end of the new one. Calling notifyItemChanged on an out-of-range position would confuse the RecyclerView. So the old row is only notified when it is not NO_POSITION, differs from the new one, and is below getItemCount(). If it is in range but stale, the worst case is one harmless extra state rebind.

The new row is notified whenever it is not NO_POSITION. It is notified even when it equals the old one, since that is exactly the play-to-pause case. When the player goes to Stopped, the current row is still notified, and bindState finds no matching icon case and sets resource 0. That clears the icon. If nothing is current any more, only the old row is refreshed, which strips its bold, its activated state and its icon.

Here is a concrete example: five tracks, track 2 current and playing, and the user taps track 4, which the service then marks as current. Today the caller must call setPlaylist. All five rows rebind, every title is set again, and rows 2 and 4 end up right. With the new call, previous is 2 and now is 4. Row 2 is notified with the marker and becomes normal weight, not activated, with no icon. Row 4 is notified and becomes bold and activated with the play icon. Rows 0, 1 and 3 are not touched at all.

If the user then pauses, previous and now are both 4. Only row 4 is notified, once, and its icon switches to the pause drawable while its title text is left alone.

A test should check several things. The first is which positions get notified: old and new when they differ, only one when they are equal, and nothing for an old position at or beyond the item count. The second is that a bind with only the marker payload leaves the title as it was while updating the typeface, activated state and icon. The third is that an empty payload list still performs a full bind. The last is that setPlaylist resets the remembered row, so the next state change notifies positions from the new list.

@@ -2,7 +2,8 @@
  * Binds the Playlist it is given to RecyclerView rows and forwards row gestures, by adapter
  * position, to its two callbacks. The current row and its icon come from Playlist.isCurrent and
  * playerState, which AudioService keeps up to date, so rows show the player's state once they are
- * rebound.
+ * rebound. After a change of current track or player state, notifyPlayerStateChanged rebinds only
+ * the rows whose highlight or icon can have changed, and leaves their titles as they are.
  */
 package com.ixtatec.btslights;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The playlist's rows: each shows its track's title; the current track is highlighted and shows
@@ -41,18 +44,47 @@
     private final TrackClickListener clickListener;
     private final ContextMenuCreator menuCreator;
 
+    /**
+     * Marks a rebind that only refreshes the current-row highlight and state icon, leaving the
+     * title as it is.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /** The row last shown as current, or RecyclerView.NO_POSITION if none. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public AudioListAdapter(Context context, TrackClickListener clickListener, ContextMenuCreator menuCreator,
             Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuCreator = menuCreator;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // A whole new list, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the rows whose highlight or state icon may have changed: the row shown as
+     * current until now and the row the playlist now marks as current. Call it after the current
+     * track or the player state changes; titles are not rebound and the other rows are left alone.
+     */
+    public void notifyPlayerStateChanged() {
+        int previous = currentPosition;
+        int now = findCurrentPosition();
+        currentPosition = now;
+        // The old row may be past the end if the playlist was reassigned directly.
+        if (previous != RecyclerView.NO_POSITION && previous != now && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (now != RecyclerView.NO_POSITION) {
+            notifyItemChanged(now, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -82,10 +114,32 @@
         AudioItem item = playlist.itemAt(position);
         // A null item leaves the row blank rather than failing.
         holder.title.setText(item != null ? item.title : "");
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // Only state payloads can skip the title; an empty list, or one the RecyclerView merged
+        // with other changes, means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(TrackViewHolder holder, int position) {
         boolean current = playlist.isCurrent(position);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        // Typeface and activated state are set on every bind, since a recycled holder keeps
-        // whatever its last row had.
+        // Typeface and activated state are set on every bind, full or state-only, since a
+        // recycled holder keeps whatever its last row had.
         holder.itemView.setActivated(current);
         int stateIcon = 0;
         if (current) {
@@ -114,6 +168,17 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /** The first row the playlist marks as current, or RecyclerView.NO_POSITION if there is none. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class TrackViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView state;
